Every full event record sent to our server names the top activity as its page. That is misleading for events raised from a dialog, a fragment or a tab, because they are filed under the activity that hosts them and cannot be told apart by page. Let a caller say which page an event belongs to, with or without extra properties, and have the server record carry that name. If the given name is missing or blank, the top activity should still be used. Existing tracking calls and the Umeng count must behave exactly as they do now.

The server record gets its `pageName` from one expression: the simple class name of `ActivityUtils.getTopActivity()`, with `orDefault()` supplying a value when there is no activity. The signature of `trackEmWithProps` accepts only an event and a props map, so a caller has no parameter for the page. This works while a page and an activity are the same thing. It fails for a dialog or a fragment, which has no activity of its own and therefore reports its host.

This matters in the program as it stands, because `LoginAgreementDialog` and `DailySignDialog` both send `TrackEvent` values through this object. Their event names do identify the dialog to a human reader. However, anyone who groups records by `pageName` gets the host activity, mixed with the events that really belong to that activity.

One alternative is to let callers put a page name into the props map. I don't want that, because props are the caller's own event parameters, and a key with a special meaning there would be easy to misspell and hard to discover. It could also change what an existing caller's map means if that map already uses the same key. Another alternative is to detect the visible dialog or fragment automatically, but nothing in this code tracks those, and several can be showing at once. The caller knows where the event comes from, so an explicit argument is the simplest reliable source.

I therefore add `trackEmOnPage`, which takes the event, a page name and optional props. The existing body moves under a private `sendEm` with a third `pageName` parameter, and `trackEmWithProps` becomes a call to it with `null`. I prefer this to adding a defaulted parameter to `trackEmWithProps`, because its two-argument signature stays exactly as Java callers such as `RegisterPageManager2` use it. The new method carries `@JvmOverloads`, so Java code can also leave out the props.

The choice of name goes into a small helper, `resolvePageName`. It returns the caller's name when that name has visible content, and otherwise evaluates the same top activity expression as today. I make the page name nullable on purpose. A Java caller may pass a title that has not loaded yet, and a non-null Kotlin parameter would throw on entry to the method, which is a poor result for a tracking call. Null, an empty string and a string of spaces all fall back to the activity. A usable name is sent as given, without trimming or a check against known pages.

Take `pop_SignIn` raised by a dialog while an activity whose simple class name is `HomeActivity` is on top. With the present lines the record has `pageName` equal to `HomeActivity`, and the caller cannot alter it. With the new lines `trackEm(TrackEvent.pop_SignIn)` still gives `HomeActivity`, while `trackEmOnPage(TrackEvent.pop_SignIn, "DailySignDialog")` gives `DailySignDialog`. If the second argument is `"  "`, the result is `HomeActivity` again.

The Umeng count is deliberately left alone. `sendEm` still calls `trackEvent(Utils.getApp(), eventEm.eventKey)` first, and that call receives only the context and the event key, so counts stay comparable whichever method a caller uses. The server receives the same `pageName` field with a string in it, so the shape of the record does not change. Reports that expect only activity names in that field probably need to accept new values once callers start using the method, and that should be checked before dialogs are moved over. The header comment also needs correcting, because it describes `trackEmWithProps` as the place where the payload is built.

A test should capture the map handed to `RequestManagerNew.trackEventAndToServer`. It should pin that a given name is sent unchanged, that null and blank names yield the top activity's simple name, and that `trackEmWithProps` still reports the top activity. One further case should call `trackEmOnPage` both with and without props and confirm that the Umeng count is recorded once each time. Moving the existing dialogs to the new method is a separate decision for each caller, since it changes what their records say.

@@ -2,8 +2,10 @@
  * Sends analytics events two ways: counts to Umeng through MobclickAgent and, for TrackEvent
  * values, a full record of device, app, user and environment fields posted through
  * RequestManagerNew. The simple track methods differ only in the parameter map they attach.
- * trackEm and track both lead into trackEmWithProps, which records the Umeng count first and then
- * builds and sends the server payload. User id and sex are read from AppSettings2 at call time, so
+ * trackEm, track, trackEmWithProps and trackEmOnPage all lead into sendEm, which records the Umeng
+ * count first and then builds and sends the server payload. The payload names the top activity as
+ * its page unless the caller of trackEmOnPage gives another name.
+ * User id and sex are read from AppSettings2 at call time, so
  * signInProfile needs the id to be stored before it is called.
  */
 package app.common
@@ -100,6 +102,25 @@
     /** 记录个人版事件 */
     @JvmStatic
     fun trackEmWithProps(eventEm: TrackEvent, props: HashMap<String, Any>?) {
+        sendEm(eventEm, props, null)
+    }
+
+    /**
+     * 记录个人版事件，并指定事件所在页面
+     * 用于弹窗、Fragment 等没有独立 Activity 的页面
+     * @param eventEm 事件
+     * @param pageName 页面名，为空时取栈顶 Activity 类名
+     * @param props 附加参数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEmOnPage(eventEm: TrackEvent, pageName: String?, props: HashMap<String, Any>? = null) {
+        // The page name only reaches the server record; the Umeng count is the same as for trackEm.
+        sendEm(eventEm, props, pageName)
+    }
+
+    /** 统计友盟次数并上报服务器 */
+    private fun sendEm(eventEm: TrackEvent, props: HashMap<String, Any>?, pageName: String?) {
         // If Utils.getApp() returns null, only the Umeng count is skipped; the server report below still
         // runs.
         trackEvent(Utils.getApp(), eventEm.eventKey)
@@ -140,12 +161,23 @@
                 is CustomEnvironment -> enviroment.value
                 EmptyFrame -> "test"
             }
-            // When there is no top activity, the class name is null and orDefault supplies the
-            // fallback value.
-            eventData["pageName"] = ActivityUtils.getTopActivity()?.javaClass?.simpleName.orDefault()
+            eventData["pageName"] = resolvePageName(pageName) // 事件所在页面
             RequestManagerNew.trackEventAndToServer(eventData)
         }
     }
+    /**
+     * 获取事件所在页面名
+     * @param pageName 调用方指定的页面名，可为空
+     */
+    private fun resolvePageName(pageName: String?) =
+        if (pageName.isNullOrBlank()) {
+            // When there is no top activity, the class name is null and orDefault supplies the
+            // fallback value.
+            ActivityUtils.getTopActivity()?.javaClass?.simpleName.orDefault()
+        } else {
+            pageName
+        }
+
     /* * 获取统计的登录方式
      * @param loginType 登录类型
      */
